Going back through an issue sometimes lands on pages the reader never chose. Jumping to a page inside another article, from the menu or a link, can leave two back steps instead of one, the extra one being the target article at some in-between page. Going back across articles can leave the same kind of leftover, and so can reopening an issue at its saved page. Readers then press back more often than they should before reaching the library. One jump should cost exactly one back step, going back should add none, and ordinary page turns and swipes should stay recorded as today.

The back history is a plain list, `positionsStack`, plus a counter, `skipAddInStackTimes`. Whenever the position really changes, `onPositionChange` adds the old position to the list unless the counter is above zero, and a counter above zero drops by one. `goToPreviousArticle` pops the last entry, raises the counter by one and calls `setPosition`. The whole scheme rests on the idea that one navigation produces exactly one position change.

That idea does not hold for a move to another article. `setPosition` makes two separate calls: `view.setArticleIndex` and then `setPage` on the target article's presenter. The view reports back after each, so a single move can arrive as two changes. The first is the target article at whatever page is remembered for it, probably page 0 if it was left earlier, and the second is the page that was asked for. I call the first one the halfway position.

Take a reader at article 2, page 0, with history (0, 0), (1, 3). Going back pops (1, 3) and sets the counter to 1. If the article report comes in as (1, 0), nothing is added and the counter falls to 0. Then the page report (1, 3) comes in, the counter is already 0, and the old position (1, 0) is added. The history now holds (0, 0), (1, 0), and the next back press goes to a page the reader never opened. The user would expect (0, 0).

Forward jumps have the same flaw without the counter being involved at all. A jump from (0, 0) to (4, 2) reported as (4, 0) and then (4, 2) adds (0, 0) and then (4, 0). The first back press only flips a page in article 4, and a second one is needed to get where the reader came from. I know that `InteractivePresenter` calls `setPosition` with animation and goes to the library only when `goToPreviousArticle` does not return true, so every leftover entry is one more press before leaving the issue. `goToArticle` makes the same pair of calls by hand, so links between articles suffer in the same way.

Raising the counter by two for moves across articles looks like the smallest fix, but it is wrong as often as it is right. If the target article is already on the wanted page, only one change arrives, the spare skip stays behind, and it swallows the reader's next real move. The counter knows how many changes to ignore but not which ones, and the number cannot be known in advance.

Another option is to write the target page into `pageIndices` before every move, so that the article report already carries the right page. That is tempting, but it claims a page before the article has shown it, and it leaves the counter in place with its assumption. I want to do that only on opening, where the position has already been set to the restored value and the claim is therefore not new.

So I describe the jump itself: where it is heading, and whether the position it started from still has to be recorded. A small private class, `BackHistory`, holds the list and the current jump, and `onPositionChange` just hands it the old and new positions. Without a jump it records the old position, which is what swipes and page turns get now. With a jump it compares the report with the target instead of counting.

During a jump, a report inside the target article records the starting position once if the jump is a forward one, and never if it is a back one. The jump ends when the target itself is reported, or when a page turn within the target article is reported, even if the page is a different one. With the first example, (1, 0) is an arrival and adds nothing, (1, 3) matches the target and ends the jump, and the history is just (0, 0). With the second, (4, 0) records (0, 0), (4, 2) records nothing, and one back press returns to (0, 0).

Ending on any page turn in the target article is deliberate. A saved target can name a page the article does not have in the current orientation, and the view may then settle on another one. If I waited for an exact match, the jump would stay open and swallow page turns until the reader left the article. The price is small: if an article is reached and the page request is never reported, the reader's next page turn there goes unrecorded. For a forward jump within one article that gets no report at all, nothing is lost, because the starting position is still recorded on the next turn.

A report for an article other than the target means the reader went somewhere else, so the jump is dropped and the old position is recorded as usual. A new jump simply replaces an unfinished one. If the view merges two quick back presses into one report, the target of the second press is matched directly, where the counter would keep a skip left over. Should the view instead report both articles late, after the second press, the first would count as a detour and be recorded; I expect the view to report the selection as soon as it is set, but that still has to be checked in the Android view.

Opening an issue needs its own care. `onCreateView` applies the restored position through `onPositionChange` and then calls `setPosition` with the same value. A jump to the current position is no jump, so `BackHistory` opens none. Yet an article report for a restored (2, 3) would probably arrive as (2, 0), because no page has been remembered yet, and that would record (2, 3) and then (2, 0) before the reader has done anything. Remembering the restored page first makes the report equal the current position, so nothing changes and nothing is recorded.

`setPosition` stays public with the same signature and stays unclamped, so an article index outside the list still throws at the list lookup. It now opens a recorded jump and passes the two calls to a private `moveTo`, which `goToPreviousArticle` uses as well after opening an unrecorded one. `goToArticle` goes through `setPosition`, which keeps the order of article, page and then `scrollContainersStart`; its index is already clamped, so the direct lookup is safe. The call to `scrollContainersStart` comes after both reports if they are synchronous, just as now.

What callers notice is limited to the history. `goToPreviousArticle` still returns true while there is something to return to, but it returns false sooner because the halfway entries are gone. The halfway position itself is still saved, passed to the menu and used for loading when it is reported; I leave that alone, since it is overwritten as soon as the page report comes in.

Tests should drive the presenter with a fake view that calls back on both calls. I would pin down the two examples above, a jump whose target page is already showing, and a back jump that settles on a different page followed by a normal page turn that must be recorded. I would also restore (2, 3) and check that `goToPreviousArticle` returns false at once, and swipe through three articles to check that each swipe still gives one back step.

@@ -130,13 +130,10 @@
     private lateinit var loader: Loader
 
     /**
-     * Back history of earlier positions, pushed by onPositionChange and popped by
-     * goToPreviousArticle.
-     */
-    private val positionsStack = mutableListOf<Position>()
-
-    // Number of upcoming position changes (caused by going back) that must not be pushed onto the stack
-    private var skipAddInStackTimes = 0
+     * Back history of earlier positions. It is told about every jump before the view moves and
+     * about every position change by onPositionChange, so that one jump makes one back step.
+     */
+    private val backHistory = BackHistory()
 
     /**
      * Latest position reported by the menu; it is passed along with every loader.load call.
@@ -222,11 +219,8 @@
      */
     fun goToArticle(id: ArticleId, position: ArticleScrollPosition) {
         articleIndices[id]?.let { clampArticleIndex(it) }?.let { articleIndex ->
-            view.setArticleIndex(articleIndex, true)
-            articleRootPresenters.getOrNull(articleIndex)?.let {
-                it.setPage(position.value.toInt(), true)
-                it.scrollContainersStart()
-            }
+            setPosition(Position(articleIndex, position.value.toInt()), true)
+            articleRootPresenters[articleIndex].scrollContainersStart()
         }
     }
 
@@ -303,9 +297,12 @@
             lastShowedIndex = articleRootPresenters.size - 1
         }
         // onPositionChange runs before setPosition, so position is set right away; its old value
-        // is null, so nothing is pushed onto the back stack.
+        // is null, so nothing is added to the back history.
         GlobalScope.launch(displayContext) {
             loader.init()
+            // Remembered up front, so an article report caused by setPosition carries the restored
+            // page and does not look like a move to page 0.
+            pageIndices[initialPosition.articleIndex] = initialPosition.pageIndex
             onPositionChange(initialPosition)
             setPosition(initialPosition, false)
             // The issue is recorded as opened only when it was not opened from bookmarks.
@@ -317,18 +314,13 @@
     }
 
     /**
-     * Pops the latest position and raises the skip counter, so the change that follows is not
-     * pushed back onto the stack; returns false when there is no history.
+     * Takes the latest position out of the back history and moves there; the changes this causes
+     * are not recorded again. Returns false when there is no history.
      */
     fun goToPreviousArticle(animated: Boolean): Boolean {
-        return if (positionsStack.isNotEmpty()) {
-            val previousPosition = positionsStack.removeAt(positionsStack.lastIndex)
-            skipAddInStackTimes++
-            setPosition(previousPosition, animated)
-            true
-        } else {
-            false
-        }
+        val previousPosition = backHistory.startJumpBack(position) ?: return false
+        moveTo(previousPosition, animated)
+        return true
     }
 
     fun addInLayout() {
@@ -368,11 +360,21 @@
     }
 
     /**
+     * Jumps to the position as one back step, however many changes the view reports on the way.
      * Not clamped: an article index outside the list makes the list lookup throw.
      */
     fun setPosition(position: Position, animated: Boolean) {
-        view.setArticleIndex(position.articleIndex, animated)
-        articleRootPresenters[position.articleIndex].setPage(position.pageIndex, animated)
+        backHistory.startJump(this.position, position)
+        moveTo(position, animated)
+    }
+
+    /**
+     * Moves the view without touching the back history. The article and the page are set one after
+     * the other, so the view may report the target article at another page first.
+     */
+    private fun moveTo(target: Position, animated: Boolean) {
+        view.setArticleIndex(target.articleIndex, animated)
+        articleRootPresenters[target.articleIndex].setPage(target.pageIndex, animated)
     }
 
     fun previewLoadable(articleIndex: Int, pageIndex: Int, orientation: ConcreteOrientation): ListenableLoadable<TAssetResource>? {
@@ -436,13 +438,9 @@
 
         if (isPositionChange) {
             menuPresenter.onInteractivePositionChange(position)
-            // The previous position is pushed only when no back navigation is pending; each real
-            // change uses up one pending skip.
-            if (skipAddInStackTimes == 0 && oldPosition != null) {
-                positionsStack.add(oldPosition)
-            }
-            if (skipAddInStackTimes > 0) {
-                skipAddInStackTimes--
+            // The history decides whether the previous position is worth a back step.
+            if (oldPosition != null) {
+                backHistory.onPositionChange(oldPosition, position)
             }
             logger.info { "onPositionChange position=$position" }
             loader.load(position, menuPosition)
@@ -481,5 +479,69 @@
         return menuPresenter.showed && goToPreviousArticle(true)
     }
 
+    /**
+     * Positions the reader can go back to. Swipes and page turns are recorded one by one, while a
+     * jump to a given position is recorded once (or not at all when it goes back), even if the view
+     * reports it as an article change followed by a page change.
+     */
+    private class BackHistory {
+
+        private val positions = mutableListOf<Position>()
+
+        /**
+         * The jump whose changes are still expected, or null when the reader moves on their own.
+         */
+        private var jump: Jump? = null
+
+        /**
+         * Announces a jump that should be undone by one back step. A jump to the current position
+         * changes nothing, so none is opened for it.
+         */
+        fun startJump(origin: Position?, target: Position) {
+            jump = if (origin == null || origin == target) null else Jump(target, true)
+        }
+
+        /**
+         * Removes and returns the latest position and announces the jump to it; returns null when
+         * there is no history.
+         */
+        fun startJumpBack(origin: Position?): Position? {
+            if (positions.isEmpty()) {
+                return null
+            }
+            val target = positions.removeAt(positions.lastIndex)
+            jump = if (origin == target) null else Jump(target, false)
+            return target
+        }
+
+        fun onPositionChange(oldPosition: Position, newPosition: Position) {
+            val currentJump = jump
+            // Without a jump, or when the reader went to some other article instead, this is an
+            // ordinary move.
+            if (currentJump == null || currentJump.target.articleIndex != newPosition.articleIndex) {
+                jump = null
+                positions.add(oldPosition)
+                return
+            }
+
+            if (currentJump.originPending) {
+                positions.add(oldPosition)
+                currentJump.originPending = false
+            }
+
+            // A page turn inside the target article ends the jump even at another page, because the
+            // article may not have the requested one.
+            val isPageTurn = oldPosition.articleIndex == newPosition.articleIndex
+            if (isPageTurn || newPosition == currentJump.target) {
+                jump = null
+            }
+        }
+
+        /**
+         * originPending tells that the position the jump started from still has to be recorded.
+         */
+        private class Jump(val target: Position, var originPending: Boolean)
+    }
+
     companion object : KLogging()
 }
